The text getters on the shared kind/category bean only guard against null and zero-length strings. A name, title or category name made only of spaces passes through as if it were real text. A min or max bound like "  " or " 100 " is handed to parsing code unchanged instead of being treated as unset or cleaned up. The picker label can also still be null when no name was parsed. Blank text should count as missing everywhere these getters normalise. Bounds should come back without padding, and the picker should never receive null.

This bean is filled by name from many different server payloads. Several of its getters already normalise text so the UI and parsing code never see null. getName, getNameTitle and getCategoryName check TextUtils.isEmpty and store "" when it is true. getMin and getMax do the same but store "-1", which their doc comment calls the marker for an unset bound. getPickerViewText returns the raw name field, and its comment says it can return null.

The weakness is in what TextUtils.isEmpty covers. It is true only for null and for a zero-length string. The comment on getCategoryName already says so: a string of only spaces is not empty and is returned unchanged. A server that sends "name": " " or "categoryName": "   " therefore gets a label that looks blank on screen but is not the "" that the rest of the code treats as "no value". Any caller that branches on an empty name sees a non-empty one. Code that sets a TextView from the name, which the wallet screen does with info.name, shows an empty-looking row instead of whatever fallback an empty string would trigger.

The bounds are worse, because they are meant to be parsed. The comment says code parsing these strings must treat "-1" as unset. A min of "  " is not empty, so getMin returns "  " rather than "-1". Whatever parses it, probably an Integer or Double conversion, then meets whitespace instead of either a number or the unset marker. A padded value like " 100 " has the same problem: it is clearly meant to be 100, but a strict numeric parse rejects it.

The picker has its own gap. getPickerViewText reads name directly and skips the normalisation in getName. Until something calls getName, an item with no parsed name gives the picker widget null. The picker then shows nothing useful or, depending on how it concatenates, the word "null".

I want one shared notion of blank: null, zero-length, or only whitespace. Every text getter that already normalises should use it. I will add a private static isBlank helper that returns true when TextUtils.isEmpty is true or when trim() leaves nothing. TextUtils is already imported, so no new import is needed. The name, nameTitle and categoryName getters swap their condition to isBlank and keep storing "" back into the field. That preserves the documented behaviour that a later serialisation sends "" instead of omitting the key.

For the bounds I will go one step further than the name fields and trim non-blank values. A second private static helper, normalizeBound, returns "-1" for blank input and bound.trim() otherwise. getMin and getMax assign its result back to the field and return it. I trim bounds but not names because bounds are documented as strings that code parses, so surrounding whitespace only gets in the way. Names are display text, and stripping their padding would quietly change labels that some screen may rely on. For names I only collapse the fully blank case.

I also considered leaving getPickerViewText alone and documenting the null. But the widget reads the label through that one method, and getName already provides exactly the never-null value wanted. Routing getPickerViewText through getName makes the picker follow the same blank rule with no second copy of the logic. The side effect is that reading the picker label now stores "" into name when it was null or blank, just as calling getName does. I will say so in the method's comment, and I will fix the comment on getName, which currently contrasts itself with getPickerViewText.

Some things must not move. The JSON keys and alternate names on name, categoryName and the other annotated fields stay untouched, so what the server sends and what serialisation writes keep their keys. The setters stay plain assignments, so TagAddClickListener, UpdateUserInfoActivity and UserInfoFragment, which build beans and assign id, url or recodeCode, behave as before. The helpers are private static, so neither Gson nor fastjson treats them as properties. They will not show up in the serialised output.

Two examples. Take a parsed item with "name": "  " and "min": " 20 ". Today getName returns "  ", getPickerViewText returns "  ", and getMin returns " 20 ", which a strict numeric parse rejects. Afterwards getName returns "" and stores it, getPickerViewText returns "", and getMin returns "20" and stores "20" in the field. Now take an item where neither name nor max was in the response. Today getPickerViewText returns null while getName returns "", and getMax returns "-1". Afterwards getPickerViewText returns "" as well, and getMax still returns "-1", so the unset case behaves the same as before.

Edge cases to watch: a value with visible characters and padding, such as " Books ", stays " Books " from getCategoryName and getName. Only the bounds are trimmed. A bound that is already "-1" passes through normalizeBound untouched. A non-numeric bound like "abc" is not blank, so it is still returned as "abc". Validating numbers is the parser's job, and claiming it here would go beyond this bean. String.trim() removes only characters at or below the space, which covers ordinary spaces, tabs and newlines, the realistic padding from a server. Non-breaking spaces are not removed, and I accept that.

The class comments need to match. The comments on getCategoryName, getMin, getMax, getName, getNameTitle and getPickerViewText each describe the old empty-only rule or the possible null label. Each is rewritten to describe the blank rule, and for the bounds the trimming. The header comment at the top speaks of turning "empty text" into "" or "-1". Read loosely, that still holds, so I leave it.

A test should pin down several things. For each of name, nameTitle and categoryName, null, "" and whitespace-only input all come back as "" and the field holds "" afterwards. Padded real text in those fields is returned unchanged. getMin and getMax return "-1" for null, "" and "  ", and return "100" for " 100 ". getPickerViewText never returns null and equals getName for null, blank and normal names. Finally, a Gson round trip of a bean whose name was "  " emits "name": "" once the getter has run.

@@ -848,12 +848,13 @@
     private int sortType;//sortType 排序类型；1=发布时间从晚到早（默认）；2=价格从高到低；3=热度；4=价格从低到高；5=发布时间从早到晚
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, and the getter then stores
-     * "" back into the field. After the first read, a null from the response has become "" and
-     * will be serialized that way. A string of only spaces is not empty and is returned unchanged.
+     * A null, zero-length or whitespace-only category name is replaced by "" and the getter stores
+     * that "" back into the field. After the first read, a null or blank value from the response
+     * has become "" and will be serialized that way. Any other text, including leading or trailing
+     * spaces around visible characters, is returned unchanged.
      */
     public String getCategoryName() {
-        if (TextUtils.isEmpty(categoryName)) {
+        if (isBlank(categoryName)) {
             categoryName = "";
         }
         return categoryName;
@@ -1076,14 +1077,14 @@
     private String shareUrl;//分享地址
 
     /**
-     * Returns "-1" when the stored text is null or empty, and writes that "-1" into the field. For
-     * example, a range with only max set to "100" gives getMin "-1" and getMax "100". Code parsing
-     * these strings must treat "-1" as the marker for an unset bound.
+     * Returns "-1" when the stored text is null, empty or only whitespace, and writes that "-1"
+     * into the field. Otherwise surrounding whitespace is stripped and the trimmed text is stored,
+     * so " 100 " comes back as "100". For example, a range with only max set to "100" gives getMin
+     * "-1" and getMax "100", and a min of "  " also gives "-1". Code parsing these strings must
+     * treat "-1" as the marker for an unset bound.
      */
     public String getMin() {
-        if (TextUtils.isEmpty(min)) {
-            min = "-1";
-        }
+        min = normalizeBound(min);
         return min;
     }
 
@@ -1094,13 +1095,11 @@
     private String min;//最小值
 
     /**
-     * Mirrors getMin. An empty or null max becomes and stays "-1", so callers never receive null
-     * from this getter.
+     * Mirrors getMin. An empty, null or whitespace-only max becomes and stays "-1", and any other
+     * value is stored trimmed, so callers never receive null or padded digits from this getter.
      */
     public String getMax() {
-        if (TextUtils.isEmpty(max)) {
-            max = "-1";
-        }
+        max = normalizeBound(max);
         return max;
     }
 
@@ -1131,11 +1130,11 @@
     private int id;//类别id
 
     /**
-     * Normalizes a null or empty name to "" and stores it. Unlike getPickerViewText, this getter
-     * never returns null.
+     * Normalizes a null, empty or whitespace-only name to "" and stores it. This getter never
+     * returns null, and getPickerViewText goes through it so the picker label never does either.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             name = "";
         }
         return name;
@@ -1286,11 +1285,11 @@
     private int imgResourcesLeft;
 
     /**
-     * Same empty-to-"" normalization as getName. The replacement is stored, so a later
-     * serialization sends "" instead of omitting the key.
+     * Same blank-to-"" normalization as getName: null, empty and whitespace-only text all become
+     * "". The replacement is stored, so a later serialization sends "" instead of omitting the key.
      */
     public String getNameTitle() {
-        if (TextUtils.isEmpty(nameTitle)) {
+        if (isBlank(nameTitle)) {
             nameTitle = "";
         }
         return nameTitle;
@@ -1352,13 +1351,32 @@
 
 
     /**
-     * Supplies the label that the picker view shows for this entry. It reads the name field
-     * directly rather than through getName, so it skips the empty-to-"" step. It returns null if
-     * name was never set or parsed and getName has not run yet.
+     * Supplies the label that the picker view shows for this entry. It goes through getName, so a
+     * null, empty or whitespace-only name is shown as "" and the picker never receives null. Like
+     * getName, this stores the "" back into the field.
      */
     @Override
     public String getPickerViewText() {
-        return name;
+        return getName();
+    }
+
+    /**
+     * True for null, for a zero-length string and for a string made only of whitespace, which the
+     * text getters above all treat as "no value".
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a min or max bound into the form that callers parse: "-1" when the text is blank,
+     * otherwise the text with surrounding whitespace removed.
+     */
+    private static String normalizeBound(String bound) {
+        if (isBlank(bound)) {
+            return "-1";
+        }
+        return bound.trim();
     }
 
 
